SwitchableCallback captures its two objects as plain Object, so a caller can swap them, pass the wrong type or pick the wrong tag, and the compiler stays silent. The mistake only appears as a ClassCastException when the callback finally runs, far from the code that built it. I want every callback this class bundles to be constructible in a way that fixes the types of both captured objects at compile time and leaves the caller no tag to choose. Existing construction must keep working unchanged, and the class documentation should point readers to the safer route.

The class has one way in: a public constructor taking an Object, an int and another Object. Nothing about that signature says which pair belongs to which callback, and the comment on the first field admits as much when it says nothing checks it at construction. The header comment goes further and states that a mismatch surfaces as a ClassCastException only when the method runs. That is an honest description of a weakness, and I want to remove most of it instead of only documenting it.

The cause is that the knowledge about types lives solely at the point of use. The run method opens by casting first to LocaleChangedRepository and second to String. The b method casts the same two fields to ReviewFlowLauncher and Activity, and c casts them to y_2 and String. Each pairing is fixed and known, yet a caller has to read the method bodies to learn it, and the compiler cannot help because both parameters are Object.

A concrete case shows the cost. Today new SwitchableCallback("en", 0, repository) compiles. It stores the string in first and the repository in second, and nothing happens until run is invoked, whose first statement tries to cast "en" to LocaleChangedRepository and throws. By then the stack trace probably starts in whatever scheduled the action, not in the code that swapped the arguments.

The tag is a second trap. The apply method compares it with a bare 3, and every other value goes to the default branch. If someone builds an event-loading callback with a t_2, an s_2 and tag 4, the object is created without complaint, apply takes the default branch, and the cast of first to l_2 fails. The error then talks about a permission type although the author was thinking about stored events.

My answer is one static factory per callback, each declaring its parameters with exactly the types the method casts to. With forAnalyticsLanguage, the swapped call from above no longer compiles, while the correct call stores the repository in first, "en" in second and -1 in tag. With forEventLoading the caller passes only the t_2 and the s_2, and the tag is always 3, so the wrong-branch mistake has nowhere to happen.

I considered checking types inside the constructor instead. That would move the failure earlier, but it would still be a runtime failure, and the constructor does not have the information it needs. The tag is read only by apply, so an instance meant for run may carry any number, including 3. Insisting that tag 3 comes with a t_2 could therefore reject an instance that works today.

Splitting the class into six small ones would be cleaner in principle, since the callbacks have nothing in common beyond holding two references. Other code probably constructs this type by name, though, and may read its public fields, so a split would reach well beyond this class. Factories give most of the benefit while the type, its fields and its constructor signature stay put, and they leave a later split easier because each callback then has a named entry point.

Another option is to have each factory return the narrow interface that its method implements. That would also stop someone from calling run on a review callback. I prefer to return SwitchableCallback itself, because an instance can then be handed on as any of the interfaces the class implements, and I do not have to tie each factory to a single one. The price is that calling another callback's method on an instance still ends in a ClassCastException, and the header comment should say so plainly.

The tag values deserve names. LOAD_EVENTS_TAG is 3 and takes the place of the literal in the switch, so the factory and the branch cannot drift apart. REQUEST_PERMISSION_TAG is 0, which works because the default branch accepts anything other than 3. UNREAD_TAG is -1 and marks callbacks whose method never looks at the tag. All three stay private, since a caller who uses the factories has no reason to know them.

It is tempting to make apply reject UNREAD_TAG with a clear message. I leave that alone: a caller of the public constructor may already pass -1 together with a valid l_2 and vw.b_2, and today that reaches the permission branch. A new exception there would break a call that is correct under the present rule. The default branch therefore keeps taking every other value, and a short comment beside it explains why it must stay that wide.

Null arguments are the remaining edge case. A null literal fits any reference type, so the factories accept it just as the constructor does, and whatever the methods do with a null remains their business. The run method, for instance, hands repository to e00.l_2.f right after its casts. Adding checks at construction would be a separate decision about when such a failure should appear, and it has nothing to do with mixing up types.

The constructor stays public and keeps its parameter order, so present callers compile and store the same values as before. I do rename its parameters from cb and obj to first and second, which matches the fields and makes the mapping obvious at a glance. I do not mark it deprecated either, as that would raise warnings across code I am not touching here; its documentation recommends the factories instead.

Several comments have to move with this. The header can no longer say without qualification that every method merely trusts the constructor, and the note on first has to distinguish the two ways of building an instance. The tag comment should refer to the named value, and second, which has no comment at all today, gets one. The class documentation gains a short index from factory to method, because with six factories a reader needs to find the right one quickly.

A test should pin down that each factory puts its arguments in first and second in the order the method expects, since the factories are now the single place where that order is decided. It should also confirm that forEventLoading yields tag 3 and that forPermissionStatus yields something else. One more case should build an instance through the constructor and check that all three fields come back as given, which guards the compatibility promise. The swapped-argument case needs no test, as the compiler refuses it.

@@ -3,9 +3,11 @@
  * and casts them to whatever types the invoked method expects. run pushes a language string to the
  * repository's analytics, and b launches an in-app review flow or logs the failure. g forwards an
  * iterable, and c drops a pending request key. apply switches on tag between loading stored events
- * with their metadata and requesting a permission status. Each method assumes the constructor
- * received matching types, and a mismatch surfaces as a ClassCastException only when that method
- * runs.
+ * with their metadata and requesting a permission status. Each callback has a static factory that
+ * takes the two objects under the types its method casts them to, so a wrong or swapped argument
+ * does not compile. The public constructor still accepts any pair. A mismatch made there, or a call
+ * to a method other than the one the instance was built for, surfaces as a ClassCastException only
+ * when that method runs.
  */
 package languages;
 
@@ -42,6 +44,15 @@
 
 /**
  * Several callbacks merged into one class; {@code tag} selects what {@link #apply} does.
+ *
+ * <p>Prefer the factories over the constructor. Each one builds an instance for a single method:
+ * <ul>
+ * <li>{@link #forAnalyticsLanguage} for {@link #run}</li>
+ * <li>{@link #forReviewFlow} for {@link #b}</li>
+ * <li>{@link #forIterable} for {@link #g}</li>
+ * <li>{@link #forEventLoading} and {@link #forPermissionStatus} for {@link #apply}</li>
+ * <li>{@link #forPendingRequest} for {@link #c}</li>
+ * </ul>
  */
 public final class SwitchableCallback implements
         io.reactivex.functions.Action,
@@ -51,21 +62,53 @@
         mn.a_2,
         t.a_2 {
     /**
-     * Captured context whose runtime type depends on which callback method is invoked; nothing
-     * checks it at construction.
+     * Tag under which {@link #apply} loads stored events together with their metadata.
+     */
+    private static final int LOAD_EVENTS_TAG = 3;
+    /**
+     * Tag given to permission callbacks. {@link #apply} treats every value other than
+     * {@link #LOAD_EVENTS_TAG} alike, so this one only has to differ from it.
+     */
+    private static final int REQUEST_PERMISSION_TAG = 0;
+    /**
+     * Tag given to callbacks whose method never reads it.
+     */
+    private static final int UNREAD_TAG = -1;
+
+    /**
+     * Captured context whose runtime type depends on which callback method is invoked. The
+     * factories fix that type at compile time; the constructor does not check it.
      */
     public final Object first;
+    /**
+     * Second captured object; its type follows the same rule as that of {@link #first}.
+     */
     public final Object second;
     /**
-     * Read only by apply: 3 selects the event-loading branch, and any other value selects the
-     * permission branch.
+     * Read only by apply: {@link #LOAD_EVENTS_TAG} selects the event-loading branch, and any other
+     * value selects the permission branch.
      */
     public final int tag;
 
-    public SwitchableCallback(Object cb, int tag, Object obj) {
+    /**
+     * Captures any two objects without checking them. Prefer the factories, which accept only the
+     * types the callback method expects and choose the tag themselves.
+     */
+    public SwitchableCallback(Object first, int tag, Object second) {
         this.tag = tag;
-        this.first = cb;
-        this.second = obj;
+        this.first = first;
+        this.second = second;
+    }
+
+    /**
+     * Creates the callback whose {@link #run} pushes a language to the repository's analytics.
+     *
+     * @param repository repository whose analytics receive the language
+     * @param language language string to push
+     */
+    public static SwitchableCallback forAnalyticsLanguage(
+            LocaleChangedRepository repository, String language) {
+        return new SwitchableCallback(repository, UNREAD_TAG, language);
     }
 
     @Override
@@ -75,6 +118,16 @@
         e00.l_2.f("this$0", repository);
         e00.l_2.f("$accengageLanguage", language);
         repository.analytics.get().setLanguage(language);
+    }
+
+    /**
+     * Creates the callback whose {@link #b} launches the in-app review flow once its task is done.
+     *
+     * @param launcher launcher that owns the review manager and the crash reporter
+     * @param activity activity on which the review flow is shown
+     */
+    public static SwitchableCallback forReviewFlow(ReviewFlowLauncher launcher, Activity activity) {
+        return new SwitchableCallback(launcher, UNREAD_TAG, activity);
     }
 
     @Override
@@ -111,6 +164,16 @@
     }
 
     /**
+     * Creates the callback whose {@link #g} forwards an iterable.
+     *
+     * @param target object whose {@code c} receives the iterable
+     * @param items iterable to forward
+     */
+    public static SwitchableCallback forIterable(xl.l_2 target, Iterable<?> items) {
+        return new SwitchableCallback(target, UNREAD_TAG, items);
+    }
+
+    /**
      * Passes the captured iterable to first.c.u and returns null, so callers get no value back.
      */
     @Override
@@ -119,10 +182,32 @@
         return null;
     }
 
+    /**
+     * Creates the callback whose {@link #apply} takes a database and returns the stored events of
+     * a transport context with their metadata.
+     *
+     * @param store store that reads the events
+     * @param transportContext context whose events are loaded
+     */
+    public static SwitchableCallback forEventLoading(t_2 store, s_2 transportContext) {
+        return new SwitchableCallback(store, LOAD_EVENTS_TAG, transportContext);
+    }
+
+    /**
+     * Creates the callback whose {@link #apply} takes a permission delegate, or null, and returns
+     * the pending status of a permission.
+     *
+     * @param manager manager that tracks the request
+     * @param permission permission whose status is requested
+     */
+    public static SwitchableCallback forPermissionStatus(l_2 manager, vw.b_2 permission) {
+        return new SwitchableCallback(manager, REQUEST_PERMISSION_TAG, permission);
+    }
+
     @Override
     public final Object apply(Object input) {
         switch(this.tag) {
-            case 3:
+            case LOAD_EVENTS_TAG:
                 {
                     t_2 store = (t_2) first;
                     s_2 transportContext = (s_2) second;
@@ -182,6 +267,8 @@
                     }
                     return events;
                 }
+            // Not limited to REQUEST_PERMISSION_TAG: permission callbacks built through the public
+            // constructor may carry any tag other than LOAD_EVENTS_TAG.
             default:
                 l_2 manager = (l_2) first;
                 vw.b_2 permission = (vw.b_2) second;
@@ -208,6 +295,16 @@
         }
     }
 
+    /**
+     * Creates the callback whose {@link #c} drops a pending request key and hands its argument back.
+     *
+     * @param pendingRequests holder of the pending request keys
+     * @param key key to drop
+     */
+    public static SwitchableCallback forPendingRequest(y_2 pendingRequests, String key) {
+        return new SwitchableCallback(pendingRequests, UNREAD_TAG, key);
+    }
+
     @Override
     public final Object c(g_2 outcome) {
         y_2 pendingRequests = (y_2) first;
